The navigation menu gives no sign of which country, region or menu entry is currently chosen. Every row is drawn only with its label text, so after tapping "France (12)" the drawer looks just as it did before, and on reopening it the user cannot tell what they are browsing. The activity owning the menu should be able to mark one row as the current choice and have that row stand out, with its label in bold. It should also be able to move or clear that mark without redrawing the whole list. Header rows should never be marked.

The adapter binds four kinds of rows from one mixed list. In onBindViewHolder, country, region and menu rows only get text through setText, so the name and the count in parentheses are the only things that change between rows. The look of a row comes entirely from its inflated layout. The adapter has no state beyond the list, the context and the listener, so nothing can record which row the user last chose.

The click path already gives the owner the right key. Every listener method receives getAdapterPosition() at click time, and the owner is told to read the item from the same list. A position is therefore the natural handle for a "current choice". The owner already has it in the callback and can pass it straight back. I will store one int, selectedPosition, starting at RecyclerView.NO_POSITION, and add a public setter and getter.

I could store the chosen item instead, such as a Country or Region reference, and compare during binding. That would survive reordering, but it depends on how those classes define equality, and that lives elsewhere. It would also change how the click contract is used, because the contract deals only in positions. Keeping a position matches the adapter's existing convention. The cost is that a position can point at a different item after setArrayNavigation swaps the list. That method already says the caller must notify after a swap, so I extend its comment: the highlight is kept as it is, and a caller whose new list places items differently should set it again. I do not clear it silently, because the owner may hand over a list with the same layout.

When the selection changes, the setter calls notifyItemChanged on the old and new positions only, not notifyDataSetChanged. Only those two rows can look different, so only they need rebinding. Out-of-range input is normalised: any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight. Calling notifyItemChanged with an index past the end risks an inconsistency, so the old position is notified only if it is still inside the list. That case comes up when the list was swapped for a shorter one. If the new position equals the current one, the setter returns early and no rows are rebound.

Styling goes through one private helper, applySelectionStyle, which sets the typeface to Typeface.create(textView.getTypeface(), BOLD or NORMAL). I use Typeface.create rather than setTypeface(tf, style). Passing an already bold typeface with NORMAL to the two-argument setTypeface does not remove the bold. A recycled row that was once highlighted would then stay bold when bound to another item. Building the typeface from the current one also keeps any font family the layouts set. A null typeface from getTypeface is fine here, because create falls back to the default family.

The helper is called unconditionally for every country, region and menu row, with position == selectedPosition. Calling it unconditionally matters because holders are recycled across positions. If only the bold case were handled, the normal case would never be restored. For menu rows the call sits after the existing branch on position 1 or 2, so it applies whether or not the camera count is appended. That count rule is untouched. Header rows get no call, so a header never turns bold, even if the owner passes a header's position. The position is still stored in that case, which keeps the getter honest.

Take an example. A list holds header "Countries" at 0, a Country at 1 and a Region at 2. Today, binding position 1 only produces "Name (12)" in whatever style row_nav_country declares. After the change, setSelectedPosition(1) stores 1 and rebinds position 1 in bold. A later setSelectedPosition(2) rebinds position 1 back to normal and position 2 in bold. setSelectedPosition(40) on that three-item list stores NO_POSITION and rebinds only position 2, which returns to normal.

A second example covers recycling. Suppose position 1 is bold and the user scrolls, so its holder is reused for a country at position 7. The country branch calls applySelectionStyle with false and the label is drawn normal. Without the unconditional call, the recycled row would stay bold.

Apart from these, other parts stay the same. The constructor, setArrayNavigation's behaviour, the listener interface and the view-type codes are unchanged. The only new import is android.graphics.Typeface, which is part of the platform. The existing caller builds the adapter with the same three arguments and calls setArrayNavigation as before. Until it calls the new setter, selectedPosition stays NO_POSITION, every country, region and menu row is bound with NORMAL, and the menu looks as it does today. That holds as long as the layouts do not already declare a bold style, which probably they do not.

A test should pin down several things. Binding at the selected position gives a bold typeface, and binding elsewhere gives a non-bold one. A holder bound first at the selected position and then at another position ends up non-bold. A header position never produces bold text. An out-of-range argument makes getSelectedPosition return NO_POSITION. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and new positions.

@@ -9,6 +9,7 @@
 package com.ng.planetcam.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private ArrayList<Object> arrayMenu;
     private Context mContext;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface NavigationAdapterListener {
         void countryViewNameOnClick(View view, int position);
         void countryViewButtonOnClick(View view, int position);
@@ -57,10 +64,35 @@
 
     /**
      * Swaps the list without notifying, so the caller must notify the adapter before the rows
-     * change.
+     * change. The highlighted position is kept as it is, so a caller whose new list places items
+     * differently should set it again.
      */
     public void setArrayNavigation(ArrayList<Object> arrayMenu) {
         this.arrayMenu = arrayMenu;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and shows its label in bold. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight. Header
+     * rows are never shown in bold. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public NavigationAdapter(ArrayList<Object> arrayMenu, Context mContext, NavigationAdapterListener navigationAdapterListener) {
@@ -184,9 +216,11 @@
             // Shows the name with its camera count, for example "Name (12)" for a country whose
             // camera list holds 12 entries.
             holder.row_nav_countryname.setText(country.countryName + " (" + country.countryArrayCamForThisCountry.size() + ")");
+            applySelectionStyle(holder.row_nav_countryname, position == selectedPosition);
         } else if (viewType == ITEM_TYPE_REGION) {
             Region region = (Region) arrayMenu.get(position);
             holder.row_nav_regionname.setText(region.regionName + " (" + region.regionArrayCamForThisRegion.size() + ")");
+            applySelectionStyle(holder.row_nav_regionname, position == selectedPosition);
         } else if (viewType == ITEM_TYPE_MENUOBJ) {
             MenuObj menuObj = (MenuObj) arrayMenu.get(position);
             // The menu entries at positions 1 and 2 show their title alone, and every other menu
@@ -197,6 +231,7 @@
             } else {
                 holder.row_nav_menuitem.setText(menuObj.title + " (" +  CamerasList.getInstance().arrayCams.size() + ")");
             }
+            applySelectionStyle(holder.row_nav_menuitem, position == selectedPosition);
         } else if (viewType == ITEM_TYPE_HEADER) {
             // Header rows hold the String itself, which is shown unchanged.
             String header = (String) arrayMenu.get(position);
@@ -204,4 +239,12 @@
         }
     }
 
+    /**
+     * Shows the label in bold when its row is the current choice and in the normal style otherwise.
+     * Both cases are set on every bind because holders are recycled across positions.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
